The pending-service list mixes old and new data when a row's icons are tapped. The edit icon keeps the pet, worker, shop and extra-item ids from when the row was last drawn. It reads the service, modify rules, cancel tip and order id from the list at that old position at tap time. After the list is replaced or changed, a tap can send a service key and order id that belong to different orders, or crash if the list got shorter. Every tap on call, navigation or edit should act on exactly the order the row is showing. A tap that cannot be matched to a row should do nothing.

Today onBindViewHolder does two jobs at once. It fills the row's views, and it installs three fresh lambdas on callIcon, locationIcon and editIcon on every bind. Those lambdas close over a mix of values. The call and navigation lambdas capture the shop object taken at bind time. The edit lambda captures myPet, worker, shop and the extraItemIds list built while the label was drawn. It also captures the int position and uses it at click time to call orderList.get(position) for getModifyOrder, getService().getId(), getCancelOrderMap() and getId().

The comment above that lambda even says so: it looks the order up at click time using the position captured at bind time. That is where the weakness lies. setOrderList stores whatever list reference it gets and calls notifyDataSetChanged, so rows only rebind on the next layout pass. In that window, a holder still carries listeners from the previous bind, but orderList already points at the new list.

Here is a concrete case. A row is bound to an order with id 100, whose pet has petId 3 and id 45, with service id 12 and extras 7 and 9. The list is then replaced with one holding a single order with id 200, service id 15, no extras, and a pet with petId 4 and id 46. If the user taps edit on position 0 before relayout, the present code passes 3, 15 and 45 to buildServiceKey with [7, 9]. That gives "3_15_45_7,9", and the order id passed on is 200. That key describes no order that exists. If the tapped row sat at position 2 of a three-item list and the new list has one item, orderList.get(2) throws IndexOutOfBoundsException. Since setOrderList keeps the caller's reference, a caller that changes its list in place probably causes the same mismatch without any replacement at all.

Patching only the edit lambda to read everything through orderList.get(position) would remove the mixing. It would still index the list with a number that may no longer describe the row, and it would still crash on a shorter list. What I want is the position the holder reports at the moment of the tap. RecyclerView gives that through getAdapterPosition on the ViewHolder. It returns NO_POSITION when the holder is not bound to a valid row, including the window after notifyDataSetChanged before the new layout is calculated. Reading the order through that, and from nothing captured, makes every tap consistent. It either gets one real order or nothing.

With the position resolved at tap time, there is no reason to rebuild the listeners on every bind. I move them into the MyViewHolder constructor, which runs once per holder. MyViewHolder is an inner class, so its lambdas can call the adapter's private helpers. Each listener calls getAdapterPosition, asks a small getOrderAt helper for the order, and does nothing if that returns null. getOrderAt treats any negative position, which covers NO_POSITION, and any position at or past orderList.size() as no order. The upper bound matters because the list may change size behind the adapter's back.

The actions themselves move into onCallClick, onLocationClick and onEditClick, each taking the resolved order. onCallClick passes the shop's phone to Utils.callPhone as before. onLocationClick builds the same FosterNavigationActivity intent with the same four extras: lat, lng, address and name. onEditClick keeps the old decision order. If getModifyEnable is 0 it shows the tip dialog with getModifyDisableTip and getModifyOrderRuleUrl. If the pet is null it does nothing. Otherwise it fills a Beautician the same way, builds the service key, and calls UpdateBeautyAndTimeActivity.start with the same arguments. The difference is that pet, worker, shop and extras now all come from the same order object as the service id, cancel tip and order id.

The extra-item ids used to be collected as a side effect of building the label, which tied the edit action to the last bind. I split that into two helpers. buildExtraItemsLabel produces the "单项：A/B" text with no trailing slash, exactly as the loop did. collectExtraItemIds reads ids straight from order.getExtraItems() in list order and returns an empty list when the items are null. The old code also left the list empty for a null or empty getExtraItems, so buildServiceKey still ends in "0" for such orders. buildServiceKey itself does not change.

In onBindViewHolder I take the order once into a local and read every field from it, instead of calling orderList.get(position) repeatedly. The bind now only fills views. The null-pet behaviour stays: avatar and name are left alone, and the comment now points at the edit path instead of saying "below". The worker and shop are still dereferenced without checks. Adding null guards is not what this change is about, and the existing comment about that stays true.

Several comments become false and need mending. The file header says each row wires up the icons, and now each holder does it once. The comment claiming listeners are reassigned on every bind goes away. The comment about extraItemIds being captured by the click listener goes away with that list. On setOrderList I add a sentence to the doc: taps that arrive before the rows are laid out again are ignored, because holders report no position until then. That is a change a user could notice, but it replaces behaviour that was either wrong or a crash.

Sensors tracking stays on every tap. Each listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after handling, including when the order cannot be resolved. A tap still happened on the view, and the old code tracked every tap too.

For the earlier example, after the change a tap in the window before relayout finds NO_POSITION and does nothing. After relayout, position 0 resolves to order 200, and the edit path builds "4_15_46_0" and passes order id 200. The shrinking-list case no longer throws. getAdapterPosition is NO_POSITION before relayout, and afterwards the holder is either rebound to a valid row or detached.

The public surface used elsewhere stays. The constructor taking a Context is the same, setOrderList has the same signature, and buildServiceKey keeps its signature and output. The adapter is probably only created and fed this way by its parent list adapter, so nothing outside needs touching.

A test should pin down a few things. buildExtraItemsLabel should give "单项：A/B" for names A and B and "单项：A" for a single name. collectExtraItemIds should return [7, 9] in order, and an empty list for null items. getOrderAt should return null for -1 and for a position equal to the list size, and the matching order otherwise. Building the key from an order with petId 3, service id 12, pet id 45 and extras 7 and 9 should still give "3_12_45_7,9". An order with modifyEnable 0 should lead to the dialog and never to the start call.

@@ -1,6 +1,7 @@
 /*
  * Shows pending service orders. Each row binds the pet, service, extra items, worker, appointment
- * time and shop from an OrderListBean, and wires up the call, navigation and edit icons. Data
+ * time and shop from an OrderListBean. Each holder wires up the call, navigation and edit icons
+ * once, and every tap acts on the order the holder shows at that moment. Data
  * arrives through setOrderList, which replaces the list and redraws all rows. The edit icon does
  * one of two things. If editing is disabled, it opens a dialog with the disable tip and a rules
  * link. Otherwise it builds a Beautician and a service key and starts UpdateBeautyAndTimeActivity.
@@ -88,94 +89,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceWaitAdapter.MyViewHolder holder, int position) {
-        // When the pet is null, the avatar and name are not set here. The enabled edit path below
-        // then does nothing.
-        MyServiceListMo.ListBean.OrderListBean.MyPetBean myPet = orderList.get(position).getMyPet();
+        MyServiceListMo.ListBean.OrderListBean order = orderList.get(position);
+        // When the pet is null, the avatar and name are not set here. The enabled edit path in
+        // onEditClick then does nothing.
+        MyServiceListMo.ListBean.OrderListBean.MyPetBean myPet = order.getMyPet();
         LogUtils.e("宠物信息", myPet);
         if (myPet != null) {
             GlideUtil.loadImage(context, myPet.getAvatar(), holder.petAvatar, R.drawable.icon_production_default);
             holder.petName.setText(myPet.getNickName());
         }
-        holder.serviceName.setText(orderList.get(position).getService().getName());
-
-        // Filled while the extra-items label is built, then captured by the edit click listener to
-        // feed buildServiceKey.
-        List<Integer> extraItemIds = new ArrayList<>();
-        if (orderList.get(position).getExtraItems() != null && orderList.get(position).getExtraItems().size() > 0) {
+        holder.serviceName.setText(order.getService().getName());
+
+        if (order.getExtraItems() != null && order.getExtraItems().size() > 0) {
             holder.extraItemsView.setVisibility(View.VISIBLE);
             //单项列表
-            List<MyServiceListMo.ListBean.OrderListBean.ExtraItemsBean> extraItemsList = orderList.get(position).getExtraItems();
-            // Example: items A and B give "单项：A/B". The last name gets no trailing slash.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("单项：");
-            for (int i = 0; i < extraItemsList.size(); i++) {
-                extraItemIds.add(extraItemsList.get(i).getId());
-                if (i == extraItemsList.size() - 1) {
-                    stringBuffer.append(extraItemsList.get(i).getName());
-                } else {
-                    stringBuffer.append(extraItemsList.get(i).getName() + "/");
-                }
-            }
-            holder.extraItemsView.setText(stringBuffer);
+            holder.extraItemsView.setText(buildExtraItemsLabel(order.getExtraItems()));
         } else {
-            // With no extra items, extraItemIds stays empty, so the service key ends in "0".
             holder.extraItemsView.setVisibility(View.GONE);
         }
 
-        MyServiceListMo.ListBean.OrderListBean.WorkerBean worker = orderList.get(position).getWorker();
+        MyServiceListMo.ListBean.OrderListBean.WorkerBean worker = order.getWorker();
         // Worker and shop are dereferenced without null checks, so each order must carry both.
         holder.beautyName.setText(worker.getRealName());
         GlideUtil.loadImage(context, worker.getAvatar(), holder.beautyAvatar, R.drawable.icon_production_default);
         holder.beautyLevel.setText(worker.getLevelName() );
-        holder.serviceDesc.setText(orderList.get(position).getServiceRemindContent());
-        holder.serviceTime.setText("服务时间" + orderList.get(position).getAppointment());
-
-        MyServiceListMo.ListBean.OrderListBean.ShopBean shop = orderList.get(position).getShop();
+        holder.serviceDesc.setText(order.getServiceRemindContent());
+        holder.serviceTime.setText("服务时间" + order.getAppointment());
+
+        MyServiceListMo.ListBean.OrderListBean.ShopBean shop = order.getShop();
         holder.shopName.setText(shop.getShopName());
-        // Listeners are reassigned on every bind, so a recycled holder's icons act on the order it
-        // currently shows.
-        holder.callIcon.setOnClickListener(v -> {
-            Utils.callPhone(shop.getPhone(),context);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.locationIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FosterNavigationActivity.class);
-            intent.putExtra("lat", shop.getLat());
-            intent.putExtra("lng", shop.getLng());
-            intent.putExtra("address", shop.getAddress());
-            intent.putExtra("name", shop.getShopName());
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.editIcon.setOnClickListener(v -> {
-            // Looked up at click time using the position captured at bind time. A modifyEnable of
-            // 0 leads only to the tip dialog.
-            MyServiceListMo.ListBean.OrderListBean.ModifyOrderBean modifyOrder = orderList.get(position).getModifyOrder();
-            if (modifyOrder.getModifyEnable() == 0) {
-                showChangeOrderDialog(modifyOrder.getModifyDisableTip(), modifyOrder.getModifyOrderRuleUrl());
-            } else {
-                if (myPet != null) {
-                    // Copies the worker into a Beautician for the next screen: avatar becomes
-                    // image, workerId becomes id, and tid becomes levels.
-                    Beautician mBeautician = new Beautician();
-                    mBeautician.image = worker.getAvatar();
-                    mBeautician.name = worker.getRealName();
-                    mBeautician.id = worker.getWorkerId();
-                    mBeautician.levelname = worker.getLevelName();
-                    mBeautician.levels = worker.getTid();
-                    String serviceKey = buildServiceKey(
-                            myPet.getPetId(), orderList.get(position).getService().getId(),
-                            myPet.getId(), extraItemIds);
-                    // Passes the shop id, the beautician, the service key, the cancel-disable tip
-                    // from the cancel map, and the order id.
-                    UpdateBeautyAndTimeActivity.start(context,shop.getId(), mBeautician, serviceKey,
-                            orderList.get(position).getCancelOrderMap().getCancelDisableTip(),
-                            orderList.get(position).getId());
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Click listeners are set once in MyViewHolder and look up the order at click time.
     }
 
     /**
@@ -202,6 +145,95 @@
         return serviceItemKey.toString();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the holder is not bound to a
+     * valid row (NO_POSITION while rows are being redrawn, or past the end of the list).
+     */
+    private MyServiceListMo.ListBean.OrderListBean getOrderAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(adapterPosition);
+    }
+
+    /**
+     * Example: items A and B give "单项：A/B". The last name gets no trailing slash.
+     */
+    private String buildExtraItemsLabel(List<MyServiceListMo.ListBean.OrderListBean.ExtraItemsBean> extraItemsList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("单项：");
+        for (int i = 0; i < extraItemsList.size(); i++) {
+            if (i == extraItemsList.size() - 1) {
+                stringBuffer.append(extraItemsList.get(i).getName());
+            } else {
+                stringBuffer.append(extraItemsList.get(i).getName() + "/");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Collects the order's extra item ids in list order. With no extra items the list is empty, so
+     * the service key ends in "0".
+     */
+    private List<Integer> collectExtraItemIds(MyServiceListMo.ListBean.OrderListBean order) {
+        List<Integer> extraItemIds = new ArrayList<>();
+        List<MyServiceListMo.ListBean.OrderListBean.ExtraItemsBean> extraItemsList = order.getExtraItems();
+        if (extraItemsList != null) {
+            for (int i = 0; i < extraItemsList.size(); i++) {
+                extraItemIds.add(extraItemsList.get(i).getId());
+            }
+        }
+        return extraItemIds;
+    }
+
+    private void onCallClick(MyServiceListMo.ListBean.OrderListBean order) {
+        Utils.callPhone(order.getShop().getPhone(),context);
+    }
+
+    private void onLocationClick(MyServiceListMo.ListBean.OrderListBean order) {
+        MyServiceListMo.ListBean.OrderListBean.ShopBean shop = order.getShop();
+        Intent intent = new Intent(context, FosterNavigationActivity.class);
+        intent.putExtra("lat", shop.getLat());
+        intent.putExtra("lng", shop.getLng());
+        intent.putExtra("address", shop.getAddress());
+        intent.putExtra("name", shop.getShopName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A modifyEnable of 0 leads only to the tip dialog. Otherwise, when the order has a pet, every
+     * value passed on is read from this one order.
+     */
+    private void onEditClick(MyServiceListMo.ListBean.OrderListBean order) {
+        MyServiceListMo.ListBean.OrderListBean.ModifyOrderBean modifyOrder = order.getModifyOrder();
+        if (modifyOrder.getModifyEnable() == 0) {
+            showChangeOrderDialog(modifyOrder.getModifyDisableTip(), modifyOrder.getModifyOrderRuleUrl());
+            return;
+        }
+        MyServiceListMo.ListBean.OrderListBean.MyPetBean myPet = order.getMyPet();
+        if (myPet == null) {
+            return;
+        }
+        // Copies the worker into a Beautician for the next screen: avatar becomes image, workerId
+        // becomes id, and tid becomes levels.
+        MyServiceListMo.ListBean.OrderListBean.WorkerBean worker = order.getWorker();
+        Beautician mBeautician = new Beautician();
+        mBeautician.image = worker.getAvatar();
+        mBeautician.name = worker.getRealName();
+        mBeautician.id = worker.getWorkerId();
+        mBeautician.levelname = worker.getLevelName();
+        mBeautician.levels = worker.getTid();
+        String serviceKey = buildServiceKey(
+                myPet.getPetId(), order.getService().getId(),
+                myPet.getId(), collectExtraItemIds(order));
+        // Passes the shop id, the beautician, the service key, the cancel-disable tip from the
+        // cancel map, and the order id.
+        UpdateBeautyAndTimeActivity.start(context, order.getShop().getId(), mBeautician, serviceKey,
+                order.getCancelOrderMap().getCancelDisableTip(),
+                order.getId());
+    }
+
     @NonNull
     @Override
     public ServiceWaitAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,7 +243,8 @@
 
     /**
      * Keeps the given list reference and redraws every row. A null list would make getItemCount
-     * throw.
+     * throw. Taps that arrive before the rows are laid out again are ignored, because holders
+     * report no position until then.
      */
     public void setOrderList(List<MyServiceListMo.ListBean.OrderListBean> orderList) {
         this.orderList = orderList;
@@ -256,6 +289,30 @@
             callIcon = itemView.findViewById(R.id.iv_shop_call);
             locationIcon = itemView.findViewById(R.id.iv_shop_loc);
             serviceDesc = itemView.findViewById(R.id.tv_service_desc);
+
+            // Set once per holder. Each tap resolves the row it currently shows, so a recycled or
+            // shifted holder never acts on another order, and an unbound holder does nothing.
+            callIcon.setOnClickListener(v -> {
+                MyServiceListMo.ListBean.OrderListBean order = getOrderAt(getAdapterPosition());
+                if (order != null) {
+                    onCallClick(order);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            locationIcon.setOnClickListener(v -> {
+                MyServiceListMo.ListBean.OrderListBean order = getOrderAt(getAdapterPosition());
+                if (order != null) {
+                    onLocationClick(order);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            editIcon.setOnClickListener(v -> {
+                MyServiceListMo.ListBean.OrderListBean order = getOrderAt(getAdapterPosition());
+                if (order != null) {
+                    onEditClick(order);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
